Tapping the share pin button before the first location fix sends a map link to 0,0, a spot in the ocean that looks like a real position. Without a fix nothing should be shared, and the user should be told the location isn't available yet.

The location field starts as MapLocation(0.0, 0.0), and its own comment admits that sharing a pin before the first fix sends 0,0. The share pin handler builds its link straight from location.latitude and location.longitude without asking whether those numbers came from a fix. The starting value is really a placeholder, but the handler treats it as a position. The person receiving the link can't tell the difference, so they may be sent to a wrong place without either side noticing.

The starting pair is already the signal I need, so I test for it instead of making location nullable or adding a flag that has to be set when a fix arrives. CurrentLocationCallback holds this fragment and overwrites the coordinates in place, so a nullable field or a separate flag would probably force a change there as well. A small private property derived from the two coordinates keeps the field's type and initial value as they are, and it follows the callback's writes without extra bookkeeping. The handler checks it first and, when there is no fix, shows a short toast and returns before the link is built. A silent return would leave the button looking broken. I keep the message as a literal so this stays within one class; moving it to a translated resource can be done separately.

With the untouched field, a tap today produces a link whose query is q=0.0,0.0; afterwards it produces only the toast. With latitude 48.85 and longitude 2.35 the check passes and the link still carries q=48.85,2.35. The check must need both values to be zero: latitude 0.0 with longitude 32.5 is a valid point on the equator and must still be shared. The one real position lost is exactly 0,0 in open sea, which I accept because it can't be told apart from the starting value.

The comment on location describes the faulty behaviour, so it has to change to say what 0,0 now means. A test should pin down three cases: no share at the starting coordinates, an unchanged link for an ordinary fix, and a share that still goes through when only one coordinate is zero. It is also worth tapping again after a fix arrives, since the property is evaluated on each tap and should let that second attempt through.

@@ -57,10 +57,18 @@
     internal val logTag = "MyLocationTag"
 
     /**
-     * Starts at 0,0. The callback overwrites latitude and longitude in place, so sharing a pin
-     * before the first fix sends 0,0.
+     * Starts at 0,0. The callback overwrites latitude and longitude in place, so 0,0 means that no
+     * fix has arrived yet.
      */
     internal var location: MapLocation = MapLocation(0.0, 0.0)
+
+    /**
+     * False while location still holds its starting 0,0. Both values must be zero for that, so a
+     * position on the equator or the prime meridian still counts as a fix.
+     */
+    private val hasLocationFix: Boolean
+        get() = location.latitude != 0.0 || location.longitude != 0.0
+
     lateinit var fusedLocationClient: com.google.android.gms.location.FusedLocationProviderClient
     /**
      * Null until onViewReady runs with an activity attached. The callback calls it with safe
@@ -165,6 +173,12 @@
             }
         }
         binding.btnSharePin.setSafeOnClickListener {
+            // Without a fix the link would point at 0,0, so the user gets a message and nothing is
+            // shared.
+            if (!hasLocationFix) {
+                showToast("Location is not available yet")
+                return@setSafeOnClickListener
+            }
             // The link is built from the stored coordinates. For example, latitude 48.85 and
             // longitude 2.35 put q=48.85,2.35 in the query.
             val data = " http://maps.google.com/maps?q=${location.latitude},${location.longitude}&iwloc=A"
